The course filter drop-down can show courses that do not match the latest search. When the user types a new keyword or refreshes while an earlier load is still running, the earlier result is still applied when it arrives. It can overwrite the newer list, raise an error over it, and move the paging position, so further scrolling skips or mixes pages. Once a new search, a refresh or a re-initialisation has begun, anything still arriving from before it should be ignored entirely: list, error views, paging and stored courses stay untouched. Loads that are still current must behave as they do today.

The presenter keeps one `pageIndex` and one `keyword` for whatever the panel is currently showing, and the callbacks write to `pageIndex` whenever they happen to run. `initData`, `convert(String)` and `onComplete` each put `pageIndex` back to 1 and set a keyword, but nothing tells a load already on its way that its moment has passed. The callbacks know their own keyword and, in the network case, their own page number. They never ask whether that keyword is still the wanted one.

The cached path shows this most clearly. Its success callback calls `setAllData(items)` with the unrestricted entry and every cached course, then derives `pageIndex` from the count. Suppose 45 courses are cached, the panel starts an unfiltered load, and the user searches for "ab" before the cache answers. If the answer for "ab" arrives first, `pageIndex` becomes 2. Then the cache callback runs: the list turns into all 45 courses plus the unrestricted entry, and `pageIndex` becomes 4, since 45 % 20 is 5, (45 - 5) / 20 is 2, one is added, and the remainder adds another.

The next load-more then asks for page 4 of "ab", because `convert(TXFilterDataModel)` uses the current keyword and page. Pages 2 and 3 of the search are never requested, and the list above is not a search result at all. With the new check the cache callback returns before touching anything, the "ab" courses stay, `pageIndex` stays at 2, and load-more asks for page 2.

The network path has the same fault. If the user searches "a" and then "ab", and the answer to "a" is the slower one, its courses still become `newItems` and are processed after those of "ab". A late answer for page 5 of an earlier unfiltered list is worse for paging: `pageIndex = ++requestIndex` sets it to 6 while the current search is ready for page 2. Failures suffer too, since a late failure of page 1 calls `showRefreshError` even though the newer search has already succeeded.

What is missing is an identity for a query. I want a number that changes each time a query begins, captured by every load when it starts and compared when its answer arrives. `querySerial` does that. `loadCourses` copies it into a final local, and all three callbacks that have an effect begin by asking `isSuperseded(serial)`. For the "a" then "ab" case, if the first search captures 5, the second raises the field to 6, and the late answer compares 5 with 6 and stops there.

Comparing keywords instead is tempting, because the callbacks already hold theirs. It fails when two queries share a keyword. A refresh of an unfiltered list begins a new query with the same empty keyword, and a page requested before that refresh would still look current. Searching "ab", then "abc", then "ab" again has the same flaw. A counter separates these cases without caring about the text.

Cancelling is the other obvious route, since `loadCourses` returns a `RequestHandle`. The cached path returns null, so there is nothing to cancel there, and an answer already queued for delivery could probably still get through after a cancel. The check at the point of arrival covers both sources in the same way. Cancelling could be added later to save traffic, but correctness should not depend on it.

The reset has to be tied to the counter, or a future entry point will forget one of the two. I therefore put the page, the keyword and the serial into a single `startQuery`, and `initData`, `convert(String)` and `onComplete` all go through it. In `initData` it still runs before `super.initData`, so anything the base class triggers sees the fresh state. The main list activity constructs the presenter and calls `initData(manager, selectedClass)`; that probably reaches this override through the base class, and it needs no change.

Load-more must not begin a new query. It continues the one on screen, so it keeps the serial, and its answer is accepted as long as no search or refresh has come in between. `loadCourses` is public and keeps its signature. A direct call also does not advance the counter: it uses the current page with the keyword it is given, as it does now, and its answer counts until the next reset.

The cache write deserves a decision. Pages loaded without a keyword are appended to the stored courses, and the next page is later derived from how many are stored. If an outdated page 3 were still stored after a refresh that read 40 courses and set `pageIndex` to 3, the refreshed list would ask for page 3 again and store it a second time. The count would then be 80 instead of 60, and a later start from the cache would continue at page 5 rather than 4. Dropping the outdated answer whole avoids that. The cost is that such a page has to be requested again when it is needed, which I accept.

While I am in these callbacks I want each of them to read as one decision followed by an action. The cached callback currently mixes the null checks, list building and page arithmetic, and the network one carries an inline background task that merges stored courses. I move the first into `showCachedCourses` and the second into `appendToCache`. The cache key, the merge order, the arithmetic and the log texts stay as they are. The keyword test inside the cached callback disappears, because that path is entered only when the keyword is empty, so the unrestricted entry always belongs there.

Some things stay deliberately outside this. The check separates queries, not repeated requests for one page within the same query; if the panel can fire load-more twice, that is a different problem. A cache append already handed to `MainThreadDispatcher` when a new query begins also still completes, which is right, because its page was accepted while current. A plain int is enough if the service delivers callbacks on the main thread. That is probably so, given that they drive the views directly, but it should be confirmed.

It is also worth checking how the panel treats its progress indicators. When an outdated load-more is ignored, neither `appendData` nor `showLoadMoreError` runs for it, so the footer relies on the newer query's `setAllData` or `showRefreshError` to settle the panel. Every reset through `convert(String)` or `onComplete` is followed at once by a load, so such an answer should come, but a quick manual try of scrolling and then searching is sensible.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should start "a" and then "ab", release "ab" first and "a" second, and expect the "ab" courses and a next request for page 2. It should release the 45 cached courses after a search and expect no effect, deliver a late page 1 failure and expect no error view, and refresh during an unfiltered load-more and expect nothing new stored. On the undisturbed path, 45 cached courses must still lead to page 4 and 40 to page 3.

@@ -4,8 +4,9 @@
  * presenter registers itself as the panel's refresh, load-more and search handler. onComplete and
  * convert(String) reset paging before loading, while convert(TXFilterDataModel) loads with the
  * current keyword and page. pageIndex is shared state: it holds the next page to request, and both
- * the cache and the network callbacks update it. Pages fetched without a keyword are appended to
- * an object cache, which the cache path reads back later.
+ * the cache and the network callbacks update it. Every reset starts a new query, and answers that
+ * belong to an earlier query are ignored. Pages fetched without a keyword are appended to an object
+ * cache, which the cache path reads back later.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Empty means the list is not filtered.
      */
     private String keyword = "";
+    /**
+     * Number of the current query. It changes with every search, refresh and initialisation, while
+     * loading more pages keeps it.
+     */
+    private int querySerial = 0;
 
     public RosterListPresenter(Context context, TXDropDownMenu panel) {
         super(context, panel);
@@ -55,41 +61,25 @@
     @Override
     public void initData(int selectedPos, Object selectedData) {
         // Paging and keyword are reset before the base class initialises.
-        pageIndex = 1;
-        keyword = "";
+        startQuery("");
         super.initData(selectedPos, selectedData);
     }
 
     public RequestHandle loadCourses(String courseKeyword) {
         // The callbacks below read this parameter, not the field of the same name.
         final String keyword = courseKeyword;
+        // The query this load belongs to. The callbacks do nothing once another one has started.
+        final int serial = querySerial;
         // The cache is tried only for the first unfiltered page. A true return means the cache
         // handled the request, so no network call is made and null is returned.
         if (TextUtils.isEmpty(keyword) && pageIndex == 1) {
             boolean loadCache = dataSource.loadCachedCourseList(new ServiceCallback<TXCourseModel>() {
                 @Override
                 public void onSuccess(ApiResult apiResult, TXCourseModel txCourseModel, Object o) {
-                    if (txCourseModel != null && txCourseModel.list != null && txCourseModel.list.length != 0) {
-                        List items = new ArrayList<>();
-                        if (TextUtils.isEmpty(keyword)) {
-                            items.add(createAllFilterItem());
-                        }
-                        items.addAll(new ArrayList<>(Arrays.asList(txCourseModel.list)));
-                        setAllData(items);
-                        int len = txCourseModel.list.length;
-                        // The next page is derived from the cached count. With 45 items: left is
-                        // 5, (45 − 5) / 20 = 2, plus 1 gives 3, and the remainder makes it 4. With
-                        // 40 items the result is 3.
-                        int left = len % pageSize;
-                        pageIndex = (len - left) / pageSize;
-                        pageIndex += 1;
-                        if (left > 0) {
-                            pageIndex += 1;
-                        }
-                        ChunkedLogger.debug(TXMainListActivity.TAG, "class cache data done: " + new DateValue(new Date().getTime()).format());
-                    } else {
-                        setAllData(null);
-                    }
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+                    showCachedCourses(txCourseModel);
                 }
 
                 @Override
@@ -105,7 +95,10 @@
         // requestIndex therefore names the page this response answers.
         return dataSource.getCourses(this, courseKeyword, pageIndex, pageSize, new ServiceCallback<TXCourseModel>() {
             @Override
-            public void onSuccess(ApiResult apiResult, final TXCourseModel txCourseModel, Object o) {
+            public void onSuccess(ApiResult apiResult, TXCourseModel txCourseModel, Object o) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 int requestIndex = (Integer) o;
                 if (txCourseModel != null && txCourseModel.list != null && txCourseModel.list.length != 0) {
                     List<TXFilterDataModel> newItems = new ArrayList<TXFilterDataModel>(Arrays.asList(txCourseModel.list));
@@ -124,30 +117,7 @@
                     // The next request asks for the page after the one just received.
                     pageIndex = ++requestIndex;
                     if (TextUtils.isEmpty(keyword)) {//未筛选的情况下，将本页数据追加到缓存
-                        MainThreadDispatcher.post(new MainThreadDispatcher.DispatchCallback() {
-                            @Override
-                            public void onPrepare() {
-                                // Appends this page after the cached courses, so the cache grows
-                                // page by page. When nothing is cached yet, the page is stored as
-                                // it is.
-                                TXCourseModel model = ObjectCache.getInstance().get("txc.cache.roster.course.list.key.v2", TXCourseModel.class);
-                                if (model != null) {
-                                    List<TXCourseModel.Course> items = new ArrayList<>();
-                                    items.addAll(Arrays.asList(model.list));
-                                    items.addAll(Arrays.asList(txCourseModel.list));
-                                    model.list = items.toArray(new TXCourseModel.Course[items.size()]);
-                                    ObjectCache.getInstance().put("txc.cache.roster.course.list.key.v2", model);
-                                } else {
-                                    ObjectCache.getInstance().put("txc.cache.roster.course.list.key.v2", txCourseModel);
-                                }
-                                ChunkedLogger.debug(TXMainListActivity.TAG, "write cache data done: " + new DateValue(new Date().getTime()).format());
-                            }
-
-                            @Override
-                            public void onDispatch() {
-
-                            }
-                        });
+                        appendToCache(txCourseModel);
                     }
                 } else {
                     // An empty or missing page clears the list on page 1 and is passed as null to
@@ -162,6 +132,9 @@
 
             @Override
             public void onError(ApiError apiError, Object o) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 int requestIndex = (Integer) o;
                 // Errors on page 1 go to the refresh error view, and later pages go to the
                 // load-more error view.
@@ -183,9 +156,77 @@
     @Override
     public RequestHandle convert(String keyword) {
         // A new keyword starts again from page 1.
+        startQuery(keyword);
+        return loadCourses(keyword);
+    }
+
+    /**
+     * Begins a new query at page 1. Loads started before this call no longer have any effect.
+     */
+    private void startQuery(String newKeyword) {
         pageIndex = 1;
-        this.keyword = keyword;
-        return loadCourses(keyword);
+        keyword = newKeyword;
+        querySerial++;
+    }
+
+    /**
+     * Tells whether another query has started since the load with this serial was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != querySerial;
+    }
+
+    /**
+     * Shows the cached courses below the unrestricted entry and sets the next page to request.
+     * Clears the list when there are none.
+     */
+    private void showCachedCourses(TXCourseModel cached) {
+        if (cached == null || cached.list == null || cached.list.length == 0) {
+            setAllData(null);
+            return;
+        }
+        List items = new ArrayList<>();
+        items.add(createAllFilterItem());
+        items.addAll(Arrays.asList(cached.list));
+        setAllData(items);
+        int len = cached.list.length;
+        // The next page is derived from the cached count. With 45 items: left is 5,
+        // (45 − 5) / 20 = 2, plus 1 gives 3, and the remainder makes it 4. With 40 items the
+        // result is 3.
+        int left = len % pageSize;
+        pageIndex = (len - left) / pageSize + 1;
+        if (left > 0) {
+            pageIndex += 1;
+        }
+        ChunkedLogger.debug(TXMainListActivity.TAG, "class cache data done: " + new DateValue(new Date().getTime()).format());
+    }
+
+    /**
+     * Appends an unfiltered page after the cached courses, so the cache grows page by page. When
+     * nothing is cached yet, the page is stored as it is.
+     */
+    private void appendToCache(final TXCourseModel page) {
+        MainThreadDispatcher.post(new MainThreadDispatcher.DispatchCallback() {
+            @Override
+            public void onPrepare() {
+                TXCourseModel model = ObjectCache.getInstance().get("txc.cache.roster.course.list.key.v2", TXCourseModel.class);
+                if (model != null) {
+                    List<TXCourseModel.Course> items = new ArrayList<>();
+                    items.addAll(Arrays.asList(model.list));
+                    items.addAll(Arrays.asList(page.list));
+                    model.list = items.toArray(new TXCourseModel.Course[items.size()]);
+                    ObjectCache.getInstance().put("txc.cache.roster.course.list.key.v2", model);
+                } else {
+                    ObjectCache.getInstance().put("txc.cache.roster.course.list.key.v2", page);
+                }
+                ChunkedLogger.debug(TXMainListActivity.TAG, "write cache data done: " + new DateValue(new Date().getTime()).format());
+            }
+
+            @Override
+            public void onDispatch() {
+
+            }
+        });
     }
 
     /**
@@ -216,8 +257,7 @@
     @Override
     public void onComplete() {
         // Clears the keyword and reloads from page 1.
-        pageIndex = 1;
-        keyword = "";
+        startQuery("");
         loadCourses(keyword);
     }
 }
